CreateVolumeAction gives its owner no way to learn in advance whether a volume can be created for the current storage server. When cloudstorejava.conf has no section for the cloud provider, or names a panel class that is not installed, the user can still trigger the action and simply sees no panel open. Callers should be able to ask beforehand, without opening or building anything, so that they can disable the control. The answer must follow the same provider matching the action uses and reflect the storage server info currently set. What happens when the action fires must stay as it is.

The action resolves its provider only at the moment it fires. actionPerformed walks the sections of the configuration, compares each CLOUD_PROVIDER_NAME with the provider name of the storage server info, and takes VOLUME_PANEL_CLASS from the first section that matches. If none matches, CreateVolumeClass stays an empty string, and as the comment there says, Class.forName throws and no panel is shown. From the user's side the control looks live and does nothing.

The class already has the information needed to avoid that, but the lookup is buried in the middle of the event handler. The only way to learn whether a provider is covered is to fire the action and see whether a dialog appears. The wizard's SelectVolumesPanel holds one of these actions in a field, so it is the natural place to grey out a control, provided the action can answer the question. I therefore add a public isCreateVolumeSupported, and leave adopting it to the callers.

I considered showing a message from actionPerformed when nothing matches. That would change what happens on a click, introduce new text, and still let the user press a control that cannot work. A query is additive: existing callers compile and behave as before, and a caller that wants to act early can do so. I also considered handing back the class name itself, but callers have no use for it, and it would expose how the configuration is laid out.

The query must not have matching rules of its own. If it compared names differently from the handler, a control could be enabled for a provider the handler then fails to find, or disabled for one it would accept. So I move the loop into a private findVolumePanelClassName and let both sides call it. It keeps the case-insensitive comparison, keeps the first match, and returns an empty string when there is no match, which is exactly the value the handler works with today.

Take a configuration with a single section whose CLOUD_PROVIDER_NAME is ExampleCloud and whose VOLUME_PANEL_CLASS is example.ExamplePanel. With a storage server whose provider is examplecloud, the present loop yields example.ExamplePanel, and the new helper yields the same, so the click proceeds identically. The query returns true if that class can be loaded. With a provider called OtherCloud, the present loop leaves an empty string and the helper returns an empty string too; the handler goes on to fail as it does now, while the query returns false before anyone clicks.

Finding a name in the configuration is not quite enough. A section may name a class that is not on the class path, and the user would again get a dead control. So the query also tries to load the class, passing false for initialization so that asking does not run the panel's static code. I give it the loader of CreateVolumeAction, which is the one the single-argument Class.forName uses when called from this class, so both look in the same place. An empty name is refused with ClassNotFoundException, which gives false. A LinkageError, for instance from a missing superclass, also means the panel cannot open, so that gives false as well.

Loading has its limits as a promise. It does not prove that the panel's constructor accepts the arguments it is given or that its initialization succeeds, and checking that would mean building a dialog merely to answer a question. The Javadoc therefore says only that a class is named and can be loaded, which covers the two cases where the configuration and the installation disagree with the storage server.

The missing inputs need care. cfile can be null, which the handler already treats as a reason to return, so the query returns false. The storage server info is null after the two-argument constructor until it is set, and the query returns false there as well, because a panel may well ask while it is still being filled. I keep that check in the query and not in the helper: the handler dereferences the info today, and I do not want to alter how it fails. A null class name also gives false. Whether cfile.get returns null for an absent key still has to be checked; if it does, a section without CLOUD_PROVIDER_NAME fails in the query just as it does in the handler.

The answer depends on the storage server info at the time of the call, so I do not store it. A caller that sets different info has to ask again, and the Javadoc says so. The two-argument constructor's comment gains a sentence about the false answer before the info is set, and the class comment points to the query. The handler's comment on matching moves to the helper, leaving only the part about an empty name.

A test should pin down a matching provider in a different letter case giving true, an unknown provider giving false, a section naming a class that does not exist giving false, and null info giving false. It should also set new info on the same action and see the answer change. Finally, it is worth using a panel class with a static initializer that records its execution, to show that the query leaves it untouched.

@@ -20,6 +20,8 @@
  * The list of available Cloud providers is retrieved from the 
  * cloudstorejava.conf file. Each section names the VolumeCreationPanel 
  * class that handles the volume creation for a particular cloud provider. 
+ * Use isCreateVolumeSupported to find out beforehand whether the current 
+ * storage server has such a panel.
  */
 public class CreateVolumeAction implements ActionListener {
     
@@ -45,7 +47,8 @@
     
     /**
      * The volume list and storage server info are left null here. Set the storage server info
-     * before an action fires, because actionPerformed reads its cloud provider name.
+     * before an action fires, because actionPerformed reads its cloud provider name. Until it is
+     * set, isCreateVolumeSupported returns false.
      */
     public CreateVolumeAction(ServerPortal serverPortal, JDialog parent) {
         this.serverPortal_ = serverPortal;
@@ -73,6 +76,35 @@
         }
     }    
 
+    /**
+     * Tells whether a volume panel is available for the current storage server, so that a caller
+     * can disable its control when the action would open nothing. The answer depends on the
+     * storage server info, so ask again after setting it.
+     *
+     * @return true if the configuration names a panel class for the cloud provider and that
+     *         class can be loaded
+     */
+    public boolean isCreateVolumeSupported() {
+        if ((cfile == null) || (storageServerInfo_ == null)) {
+            return false;
+        }
+        String panelClassName = findVolumePanelClassName();
+        if (panelClassName == null) {
+            return false;
+        }
+        try {
+            // Load the class without initializing it, asking must not run any panel code ...
+            Class.forName(panelClassName, false, CreateVolumeAction.class.getClassLoader());
+            return true;
+        }
+        catch(ClassNotFoundException ex) {
+            return false;
+        }
+        catch(LinkageError err) {
+            return false;
+        }
+    }
+
     public StorageServerInfo getStorageServerInfo_() {
         return storageServerInfo_;
     }
@@ -89,23 +121,29 @@
         this.existingVolumeList_ = existingVolumeList;
     }
     
+    /**
+     * Looks up the panel class configured for the current cloud provider. The provider name is
+     * matched ignoring case, and the first matching section wins. Returns an empty string if no
+     * section matches.
+     */
+    private String findVolumePanelClassName() {
+        ArrayList cloudProviders = (ArrayList)cfile.getSections();
+        for (int i=0;i<cloudProviders.size();i++) {
+            String sectionName = (String) cloudProviders.get(i);
+            if (cfile.get(sectionName, "CLOUD_PROVIDER_NAME").equalsIgnoreCase(this.storageServerInfo_.getCloudProviderName())) {
+                return cfile.get(sectionName, "VOLUME_PANEL_CLASS");
+            }
+        }
+        return "";
+    }
+    
     public void actionPerformed(ActionEvent e) {
-        // The provider name is matched ignoring case, and the first matching section wins. If no
-        // section matches, the class name stays empty, Class.forName throws, and no panel is
-        // shown.
+        // If no section matches the provider, the class name is empty, Class.forName throws, and
+        // no panel is shown.
         if (cfile == null) {
             return;
         }
-        ArrayList cloudProviders = (ArrayList)cfile.getSections();
-        String sectionName = "";
-        String CreateVolumeClass = "";
-        for (int i=0;i<cloudProviders.size();i++) {
-            sectionName = (String) cloudProviders.get(i);
-            if (cfile.get(sectionName, "CLOUD_PROVIDER_NAME").equalsIgnoreCase(this.storageServerInfo_.getCloudProviderName())) {
-                CreateVolumeClass = cfile.get(sectionName, "VOLUME_PANEL_CLASS");
-                break;
-            }
-        }
+        String CreateVolumeClass = findVolumePanelClassName();
         try {
             // Only the first declared constructor is used. It is given exactly four arguments, in
             // the order portal, parent dialog, existing volumes, storage server info.
